The PCM-to-WAV conversion only handles mono audio. It always writes a channel count of 1 and a mono byte rate, so an interleaved stereo recording comes out with a wrong header. Callers need to be able to give the channel count, and existing mono calls must keep working unchanged.

Today convertPcmToWav works out byteRate as sampleRate * 1 * bitsPerSample / 8 and passes a literal 1 as the channel count to writeWavHeader. Its javadoc says the count is fixed. The header writer already takes a ChannelCount parameter, so the limit lives only in the conversion entry point. If I feed it interleaved two-channel 16 bit data at 8000 Hz, the header claims one channel and 16000 bytes per second. A player would then treat the left and right samples as consecutive mono samples.

I don't want to change the existing signature, because the guitar recorder and the records test call it with five arguments and expect mono. So I keep that method and have it delegate, with a channel count of 1, to a new overload that takes the count as a sixth parameter. The overload does the real work, and the count goes into both byteRate and the writeWavHeader call. The alternative, a static setting for the channel count, would be shared state between recordings, and a parameter is clearer.

For mono nothing changes. With 8000 Hz and 16 bits, byteRate is 8000 * 1 * 16 / 8 = 16000 both before and after. With a channel count of 2, the new path gives 8000 * 2 * 16 / 8 = 32000, and the header gets 2 channels. The data copy loop and the sizes taken from the input file stay as they are, because they don't depend on channels. A count below 1 would produce a byte rate of 0 or a negative one and a meaningless header, so the overload rejects it with an IllegalArgumentException before any file is opened. That keeps the rule that a failed call creates no output file. Block align inside writeWavHeader is probably computed from ChannelCount as well, which I still have to check, and it should come out as 4 for 16 bit stereo.

A test should pin down several things. A five-argument call should still give the same bytes as before. A six-argument call with 2 should write channel count 2 at header offset 22 and byte rate 32000 at offset 28. A count of 0 should throw and leave no file. The file's top comment and the javadoc need to stop saying the audio is mono only.

@@ -1,5 +1,5 @@
 /*
- * Turns raw mono PCM audio into a WAV file and converts 16 bit sample buffers into bytes.
+ * Turns raw PCM audio, mono unless a channel count is given, into a WAV file and converts 16 bit sample buffers into bytes.
  * convertPcmToWav takes the PCM file's size, writes a 44 byte header through writeWavHeader, and
  * then copies the PCM bytes after the header in BUFFER_SIZE chunks. toByteArray lays out samples
  * little-endian, two bytes each, the same 16 bit layout the header describes.
@@ -20,11 +20,23 @@
 public class WavConverter {
 
     /**
-     * The channel count is fixed at 1. If the input cannot be opened, no output file is created.
+     * Converts mono PCM data. If the input cannot be opened, no output file is created.
      */
     public static void convertPcmToWav(String pcmFileName, String wavFileName, long sampleRate, byte bitsPerSample,int BUFFER_SIZE){
-        // Example: 44100 Hz at 16 bits gives 44100 * 16 / 8 = 88200 bytes per second.
-        long byteRate = sampleRate * 1 * bitsPerSample/ 8;
+        convertPcmToWav(pcmFileName, wavFileName, sampleRate, bitsPerSample, BUFFER_SIZE, 1);
+    }
+
+    /**
+     * Converts interleaved PCM data with channelCount channels, for example 2 for stereo.
+     * If the input cannot be opened, no output file is created.
+     */
+    public static void convertPcmToWav(String pcmFileName, String wavFileName, long sampleRate, byte bitsPerSample,int BUFFER_SIZE, int channelCount){
+        if (channelCount < 1) {
+            throw new IllegalArgumentException("channelCount must be at least 1: " + channelCount);
+        }
+        // Example: 44100 Hz at 16 bits gives 44100 * 1 * 16 / 8 = 88200 bytes per second for mono
+        // and 176400 for stereo.
+        long byteRate = sampleRate * channelCount * bitsPerSample/ 8;
         byte [] bs = new byte[BUFFER_SIZE];
         FileInputStream in = null;
         FileOutputStream out = null;
@@ -45,7 +57,7 @@
                 totalDataLen = 36 + totalAudioLen;
                 // The header goes first so the data starts at byte 44. Both sizes come from the
                 // input file's length, read before any copying.
-                writeWavHeader(out, totalAudioLen, totalDataLen, sampleRate, 1, byteRate, bitsPerSample);
+                writeWavHeader(out, totalAudioLen, totalDataLen, sampleRate, channelCount, byteRate, bitsPerSample);
                 int n;
                 // The last read may return fewer bytes than the buffer holds, so only n bytes are
                 // written each time.
